The login form does not react properly while a login runs or after it fails. During a request only the login button is disabled, so the credentials and the save-login checkbox can still be changed. An old error message stays while the user corrects the input, and the repeat-registration message may never become visible.

Lock the whole form while a login runs. Let the keyboard's Done action on the password submit like the button, and close the keyboard on submit. Clear the message once either field is edited, always show the repeat-registration message, and move focus to the field that needs correcting.

The click listener on `btnLogin` currently does everything for one attempt: it checks the connection, clears `tvError`, shows the progress bar, disables the button and calls `login()`. That works as long as the button is the only way to submit and the only control that matters during a request. Neither assumption suits a login form, where the user's hands are on the keyboard and the fields stay editable after the tap.

The first gap is the running request. Only `btnLogin.isEnabled` becomes false, so the username, the password and `checkBoxSavedLogin` still accept input. Someone can submit "jan", change the username to "jana" while waiting, and then read an error that belongs to "jan". The checkbox is worse in principle, because each toggle goes straight to `setSaveLogin`, possibly while the login that should respect it is still running.

The second gap is in how errors are displayed. `WRONG_PASSWORD` sets both the text and `View.VISIBLE` on `tvError`, but `REPEAT_REGISTRATION` sets only the text. The view probably starts hidden, since the other branch makes a point of showing it. In that case a repeat-registration error that arrives first changes the text of an invisible view, and the user sees nothing except the button coming back.

The third gap is that `tvError` is cleared only on the next submit that passes the connection check. After a wrong password, the message stays on screen while the user is already typing the correct one. A message about input that no longer exists should disappear with the first change.

I move the listener body into `submitLogin()`, so that the button and the keyboard share one path. The alternative is to have the editor action call `btnLogin.performClick()`. That would hide a rule that matters: `performClick()` runs the listener even on a disabled view, so the keyboard could start a second request. A guard at the top of `submitLogin()` that returns when `btnLogin` is disabled covers both entry points, and it needs no extra flag that could drift away from what the screen shows.

For the keyboard I set `imeOptions` on `passwordEditText` to `IME_ACTION_DONE` in code, next to the listener that handles it, so the two cannot disagree. The listener returns false for any other action, which leaves the default handling to the platform. A hardware Enter key arrives with a different action id and is therefore not treated as a submit; I leave that outside this work.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself, so `submitLogin()` has to do it. This also helps on the button path, where an open keyboard could cover `tvError`. The order matters here: hiding works through the field that currently has the input connection, and disabling a focused field takes its focus away. The keyboard must therefore be hidden before the form is locked.

`setFormEnabled()` switches the two fields, the checkbox and the button together. The `errorMsg` observer uses it to unlock the form, and the `loginOk` observer passes it `result`, the same value that the button receives today. I keep the progress bar out of this function, because `loginOk` hides the bar whatever `result` is, so the two states are not simply opposites of each other.

Locking the fields has a side effect that I must repair. A field that was disabled has lost focus, and `EditText` shows its error popup only while it is focused. For `USERNAME_NOT_FILLED` and `PASSWORD_NOT_FILLED`, the user would otherwise see just an icon. Each of these branches therefore requests focus on its own field, and `WRONG_PASSWORD` focuses the password and selects its text so that typing replaces it. A disabled view refuses focus, so the `errorMsg` observer has to unlock the form before it calls `showError(type)`, whereas today it enables the button last.

Clearing the message needs a `TextWatcher` on both fields, and the moment when it is attached is the subtle part. After a rotation, `errorMsg` redelivers its last value when the activity starts, and only then does the platform restore the saved text of the fields. Restoring text counts as a change, so a watcher attached in `onCreate` would erase the redelivered message at once. Attaching it in `onPostCreate`, which runs after the state is restored, keeps the message on screen until the user really types.

Take a wrong password as an example. With username "jan" and password "abc", today the fields stay editable during the request; then `tvError` shows the `wrong_cred` text, and it remains there while the user types a new password. With the new behaviour, both fields and the checkbox are disabled during the request. When `WRONG_PASSWORD` arrives they are enabled again, "abc" is selected in the focused password field, and the first typed character replaces it and sets `tvError` to an empty string.

Take `REPEAT_REGISTRATION` arriving while `tvError` is invisible as the second example. Today the text becomes the `repeat_registration` string and the visibility stays invisible. Afterwards the same text is set and the view becomes `View.VISIBLE`. When the device has no connection, the result matches today's: the `no_internet` text is shown and the form stays enabled for another try, with the keyboard now closed.

Some things stay deliberately limited. The username is still trimmed at the end and the password is still passed exactly as typed, because `login()` itself does not change. The lock lives in the views, just as the disabled button does today, so a recreated activity starts with the form as the layout defines it. Restoring a running state would need the view model to expose one, which goes beyond this screen. Other code opens `LoginActivity` through an intent and extends it with `isInternetConnection()`, and neither of these is affected.

A UI test should pin down that Done on the password calls the view model's `login` once, and that a second Done while the button is disabled does not call it again. It should check that all four controls are disabled during a request and enabled after an error. For each error type it should check which view is visible and which field has focus, with `REPEAT_REGISTRATION` starting from a hidden `tvError`. The last case worth having is a recreation after `WRONG_PASSWORD`: the message must survive it, and then disappear when either field is edited.

@@ -1,8 +1,13 @@
 package cz.melterel.epp2.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -17,6 +22,15 @@
     private lateinit var binding: ActivityLoginBinding
     private lateinit var loginViewModel: LoginViewModel
 
+    // Vymaze chybovou hlasku, jakmile uzivatel zacne upravovat udaje
+    private val messageCleaner = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            binding.tvError.text = ""
+        }
+    }
+
     /**
      * Nazev: onCreate
      * Popis: Inicializace prihlasovaci obrazovky
@@ -38,32 +52,32 @@
     }
 
     /**
+     * Nazev: onPostCreate
+     * Popis: Po obnoveni stavu zacne sledovat zmeny v prihlasovacich polich
+     **/
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Restoring the field text also counts as a change. Attaching the watcher earlier would
+        // erase a message that errorMsg redelivers after the activity is recreated.
+        binding.usernameEditText.addTextChangedListener(messageCleaner)
+        binding.passwordEditText.addTextChangedListener(messageCleaner)
+    }
+
+    /**
      * Nazev: initUiComponents
      * Popis: Inicializuje pozadi a vnitrni prvky
      **/
     private fun initUiComponents() {
 
-        binding.btnLogin.setOnClickListener {
-
-            // Zkontroluje pripojeni k internetu
-            if (!isInternetConnection()) {
-                binding.tvError.text = getString(R.string.no_internet)
-                binding.tvError.visibility = View.VISIBLE
-                // Returning here leaves the button enabled, so the user can retry once connected.
-                return@setOnClickListener
-            }
-
-            // Clears an earlier error message; the view's visibility is left as it was.
-            binding.tvError.text = ""
-
-            // The progress bar and disabled button stay until errorMsg or loginOk fires, which
-            // blocks duplicate login requests.
-            binding.progressBar.visibility = View.VISIBLE // Zobrazi progress bar
-
-            // Tlacitko prihlaseni neni aktivni
-            binding.btnLogin.isEnabled = false
-
-            login()
+        binding.btnLogin.setOnClickListener { submitLogin() }
+
+        // Potvrzeni hesla na klavesnici odesle formular stejne jako tlacitko
+        binding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            submitLogin()
+            true
         }
 
         // Na cekboxu 'Ulozit prihlaseni' se hodnota prepise
@@ -78,14 +92,15 @@
      **/
     private fun initObservers() {
         loginViewModel.errorMsg.observe(this, Observer { type ->
+            // Disabled fields cannot take focus, so the form is unlocked before the error is shown.
+            setFormEnabled(true)
             showError(type) // Zobrazeni chybove hlasky
             binding.progressBar.visibility = View.INVISIBLE // Skryti progress baru
-            binding.btnLogin.isEnabled = true
         })
 
         loginViewModel.loginOk.observe(this, Observer { result ->
             binding.progressBar.visibility = View.INVISIBLE // Skryti progress baru
-            binding.btnLogin.isEnabled = result // Zda je tlacitko login aktivni
+            setFormEnabled(result) // Zda je formular aktivni
             goToMainPanel()
         })
 
@@ -125,6 +140,48 @@
     }
 
     /**
+     * Nazev: submitLogin
+     * Popis: Zkontroluje pripojeni, uzamkne formular a odesle prihlaseni
+     **/
+    private fun submitLogin() {
+        // The keyboard action does not go through the button, so a running login is checked here.
+        if (!binding.btnLogin.isEnabled) return
+
+        // Hiding relies on the focused field, so it must happen before the fields are disabled.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+
+        // Zkontroluje pripojeni k internetu
+        if (!isInternetConnection()) {
+            binding.tvError.text = getString(R.string.no_internet)
+            binding.tvError.visibility = View.VISIBLE
+            // Returning here leaves the form enabled, so the user can retry once connected.
+            return
+        }
+
+        // Clears an earlier error message; the view's visibility is left as it was.
+        binding.tvError.text = ""
+
+        // The progress bar and locked form stay until errorMsg or loginOk fires, which blocks
+        // duplicate login requests.
+        binding.progressBar.visibility = View.VISIBLE // Zobrazi progress bar
+        setFormEnabled(false)
+
+        login()
+    }
+
+    /**
+     * Nazev: setFormEnabled
+     * Popis: Povoli nebo uzamkne vsechny prvky formulare
+     **/
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.usernameEditText.isEnabled = enabled
+        binding.passwordEditText.isEnabled = enabled
+        binding.checkBoxSavedLogin.isEnabled = enabled
+        binding.btnLogin.isEnabled = enabled
+    }
+
+    /**
      * Nazev: showError
      * Popis: Zobrazi danou chybovou hlasku
      **/
@@ -136,12 +193,24 @@
 
         when (type) {
             // Missing-field errors are shown on the input itself rather than in tvError.
-            LoginErrorType.USERNAME_NOT_FILLED -> binding.usernameEditText.error = getString(R.string.name_not_filled_registration)
-            LoginErrorType.PASSWORD_NOT_FILLED -> binding.passwordEditText.error = getString(R.string.password_not_filled_registration)
-            LoginErrorType.REPEAT_REGISTRATION -> binding.tvError.text = getString(R.string.repeat_registration)
+            LoginErrorType.USERNAME_NOT_FILLED -> {
+                binding.usernameEditText.error = getString(R.string.name_not_filled_registration)
+                binding.usernameEditText.requestFocus()
+            }
+            LoginErrorType.PASSWORD_NOT_FILLED -> {
+                binding.passwordEditText.error = getString(R.string.password_not_filled_registration)
+                binding.passwordEditText.requestFocus()
+            }
+            LoginErrorType.REPEAT_REGISTRATION -> {
+                binding.tvError.visibility = View.VISIBLE
+                binding.tvError.text = getString(R.string.repeat_registration)
+            }
             LoginErrorType.WRONG_PASSWORD -> {
                 binding.tvError.visibility = View.VISIBLE
                 binding.tvError.text = getString(R.string.wrong_cred)
+                // The selected password is replaced as soon as the user types.
+                binding.passwordEditText.requestFocus()
+                binding.passwordEditText.selectAll()
             }
             else -> {
                 binding.tvError.visibility = View.VISIBLE
